Each value is stored with its end offset, yet there is no way to pass over one without decoding it. A caller who does not want a value, or cannot decode it, still has to run the formatter. When the formatter throws during a write, the record also keeps an end offset of zero, which would send a reader back to the start of the stream.

Callers need to step past a value undecoded and learn whether it was non-null. A failed write should still throw its own exception but leave a usable end offset. An offset pointing backwards should be refused when stepping over. The stored layout must not change.

The layout already holds what is needed to step over a value: a presence flag, then for non-null values an 8-byte end offset in front of the formatter's encoding. Nothing offers that to callers, though. The only use I see on the reading side is the finally block that calls source.setPosition(end) after decoding has been attempted. Someone who wants the third value of a run has to decode the first two, and if one of those cannot be decoded they have to catch an exception just to move on.

Before I offer a way to skip, the offset has to be trustworthy, and in write it is not always. The method puts down 0L as a placeholder, calls registry.serialize, and only then works out the end and goes back to overwrite the zero. If serialize throws, control leaves before that happens. The flag says a value is present, some of its encoding may be there, and the offset is still zero. A caller who catches the exception and carries on writing ends up with a stream that has a trap in the middle.

Take a write at position 0 where the formatter emits 20 bytes and then throws, assuming the flag takes one byte. The placeholder sits at 1, the encoding starts at 9 and the sink stops at 29. Under the present lines the offset stays 0, so a reader that honours it lands at the start of the stream and meets the same record again. With the new lines the offset becomes 29, the sink is again left at 29, and whatever is written next can be reached. The partial encoding is still there and will probably fail to decode, which is right: the value was never properly written.

I considered rewinding the sink to the flag on failure, so that the next write covers the remains. That only works if something at least as long follows; otherwise stale bytes trail behind, and nothing in write shows me a way to truncate the stream. Turning the flag to false is worse, because a failed write would then read back as a legitimate null. Recording where the partial output ends is honest and keeps later values reachable.

A plain finally around the patching would be shorter, but if the stream itself is what broke, the seek or the second writeInt64 would probably throw too and replace the first exception. I therefore catch the failure, try the patch, attach any runtime exception from it as suppressed, and rethrow the original. The patching becomes a small private method, patchEnd, so the successful and failing paths share the same steps. On success the bytes and the final position are what they are now.

The new skip method reads the flag and returns false for a null. Otherwise it reads the offset, fetches the base stream and moves to the recorded end, returning true. Streams written earlier may still hold a zero from a failed write, so it compares the offset with the position where the encoding starts. With 0 against 9 it throws an IllegalStateException giving both numbers, since going backwards could make a caller loop for ever. Equality has to be accepted: a formatter that fails before emitting anything now records exactly that position.

I leave read's behaviour alone, including for old records with a zero offset, because callers may depend on how it fails today. skip is final and public on the abstract class, so adapters such as FrameBytesAdapter and StorageKeyRegistry, which extend it, gain it without any work. Their own write and read overloads take other arguments and are not affected. I do not add it to Codec, as that would oblige every other implementer to supply it; a caller holding only a Codec does not get it.

Tests should pin down four things. Skipping the first of two values and reading the second gives the second object, and skipping a null returns false and consumes only the flag. A surrogate that throws midway, followed by a good value, lets skip and then read return the good one, with the original exception reaching the writer. A hand-made record with a zero offset makes skip throw.

@@ -12,7 +12,8 @@
 
 /**
  * Writes each value as a presence flag, then for non-null values an 8-byte end offset followed by
- * the formatter's encoding.
+ * the formatter's encoding. The end offset is a position in the base stream, so a value can be
+ * passed over without being decoded.
  */
 public abstract class SerializingAdapter implements Codec {
 	private final BinaryFormatter registry;
@@ -40,10 +41,27 @@
 		}
 		final AbstractStream sink = output.getBaseStream();
 		final long position = sink.getPosition();
-		// Placeholder for the end offset, patched once the object has been written
+		// Placeholder for the end offset, patched once the formatter has finished or failed
 		output.writeInt64(0L);
-		// The formatter writes straight to the base stream.
-		registry.serialize(sink, value);
+		try {
+			// The formatter writes straight to the base stream.
+			registry.serialize(sink, value);
+		} catch (final RuntimeException | Error failure) {
+			// A partial encoding still gets its end offset, so readers can reach what follows it.
+			try {
+				patchEnd(output, sink, position);
+			} catch (final RuntimeException patchFailure) {
+				failure.addSuppressed(patchFailure);
+			}
+			throw failure;
+		}
+		patchEnd(output, sink, position);
+	}
+
+	/**
+	 * Records the sink's current position as the end offset held at the given position.
+	 */
+	private static void patchEnd(final BinaryWriter output, final AbstractStream sink, final long position) {
 		final long end = sink.getPosition();
 		// Seeking back to the placeholder's position lets the real end offset overwrite it.
 		sink.setPosition(position);
@@ -67,4 +85,25 @@
 			source.setPosition(end);
 		}
 	}
+
+	/**
+	 * Moves past the next value without decoding it.
+	 *
+	 * @return true if a non-null value was passed over, false if the value was null
+	 * @throws IllegalStateException if the recorded end lies before the value itself
+	 */
+	public final boolean skip(final BinaryReader input) {
+		if (!input.readBoolean()) {
+			return false;
+		}
+		final long end = input.readRawInt64();
+		final AbstractStream source = input.getBaseStream();
+		final long start = source.getPosition();
+		// Going backwards would hand the caller the same values again.
+		if (end < start) {
+			throw new IllegalStateException("End offset " + end + " lies before the value at " + start);
+		}
+		source.setPosition(end);
+		return true;
+	}
 }
